A channel can override the primary and secondary colors through its custom entries, but it has no way to set the accent color. The accent drives the publication action button background, the corner badge tint and progress bars. So a channel that ships its own palette still shows the app's default accent next to its own primary and secondary colors. A channel's PandaAppearanceColorButtonUpdate entry should set the accent color the same way the icon and default entries set the others. Channels that don't send it should keep today's behaviour.

When a channel is applied, applyChannel rebuilds the color and view maps from PSCHelper and pushes PRIMARY back through setColor. It then gathers the channel's custom color entries into remoteColors, keyed by their custom names, with each value already parsed by Color.parseColor. The last loop decides which of those entries actually change the theme. It handles only two cases. PandaAppearanceColorIcon goes to SECONDARY. PandaAppearanceColorButtonDefault or PandaAppearanceColorDefault goes to PRIMARY. Every other key in remoteColors is silently dropped. ACCENT is never touched by a channel, so it always keeps whatever buildColors read from PSCHelper.

That is a real gap, because ACCENT is not a minor slot. The rest of the app reads it for the publication action button background, for a corner drawable tint and for the list progress bar. A channel with its own branding ends up with a mixed palette. The collection step probably already keeps PandaAppearanceColorButtonUpdate among the color keys it accepts, and the apply loop then throws it away. Since that key names the update button, it is the natural carrier for the accent. Using it needs no new custom key on the server side.

I don't want to grow the if/else chain with a third branch of repeated casts and string comparisons. Instead I'll pull the decision out into a small private static helper that maps a custom color key to the ColorSlot it overrides, or to null when the key sets nothing. The apply loop then becomes a uniform call: look up the slot, and call setColor when there is one. The existing mappings move into the helper unchanged. Icon still maps to SECONDARY, and ButtonDefault and Default still map to PRIMARY. ButtonUpdate is added for ACCENT. Having the whole key-to-slot table in one documented place also makes it easier to see what a channel can control.

An alternative would be to keep the branches inline and only append an else-if for ACCENT. That works, but it leaves the mapping buried in the loop next to the comment about colors loaded in the application. That comment needs rewording anyway, since "only accepts" now means whatever the helper maps, and unknown keys still fall through to nothing.

Because setColor already mirrors ACCENT into PSCHelper.APPEARANCE(), the override lands in both the local map and PSCHelper. Callers that read colors.get(ACCENT) or getColor(ACCENT) after the listeners are notified see the channel's value, and nothing about those call sites has to change. The notification to every NotificationBus listener still happens after the overrides, so views refresh with the new accent.

Here is an example. Suppose the channel's custom map holds PandaAppearanceColorButtonUpdate = "#FF0000" and PandaAppearanceColorIcon = "#00FF00". Today SECONDARY becomes 0xFF00FF00 and ACCENT stays at the value buildColors read. With the helper, SECONDARY is still 0xFF00FF00 and ACCENT becomes 0xFFFF0000. A second example is a channel that only sends PandaAppearanceColorDefault = "#123456". It sets PRIMARY to 0xFF123456 both before and after, and ACCENT is left alone in both cases. A malformed accent string such as "red!" never reaches remoteColors, because the parse failure is already skipped, so ACCENT keeps its default.

There is one edge case to watch. Because remoteColors is a HashMap, iteration order is undefined. Order would only matter when two keys map to the same slot, and the ButtonDefault/Default pair for PRIMARY cannot collide because ButtonDefault is never collected into remoteColors, exactly as today. ButtonUpdate is the only key mapping to ACCENT, so no ordering question arises there. Another point: a later applyChannel for a channel without ButtonUpdate must fall back to the default accent. The comment above loadColors says earlier channel overrides are dropped by the reload, so this probably holds for ACCENT just as it does for PRIMARY. A test should confirm it.

For tests, I'd pin down three things. First, a ModelChannel whose custom map carries a valid ButtonUpdate color ends with getColor(ACCENT) equal to the parsed value, and PSCHelper's ACCENT matches it. Second, the icon and default keys still set SECONDARY and PRIMARY. Third, applying a channel without the key afterwards restores the built accent. Resetting AppearanceManager.instance between cases, as the test application already does, keeps the cases independent. The class header comment also gets a sentence saying which entry drives the accent.

@@ -4,7 +4,8 @@
  * shared object, and its constructor builds both maps. applyChannel rebuilds the maps, pushes the
  * primary color back through setColor, applies a channel's custom entries, then notifies every
  * NotificationBus listener. getColor reads the map, so it reflects the last build or setColor
- * call.
+ * call. A channel's custom color entries can set the primary, secondary and accent slots; the
+ * accent slot is driven by its PandaAppearanceColorButtonUpdate entry.
  */
 package app.appearance2;
 
@@ -185,12 +186,11 @@
             if (remoteColors != null) {
                 for (Object objectKey : remoteColors.keySet()) {
                     if ((objectKey instanceof String) == false) continue;
-                    // Only accepts those color loading in Application
-                    if (((String) objectKey).equals("PandaAppearanceColorIcon")) {
-                        setColor(ColorSlot.SECONDARY, remoteColors.get(objectKey));
-                    }
-                    else if (((String) objectKey).equals("PandaAppearanceColorButtonDefault") || ((String) objectKey).equals("PandaAppearanceColorDefault")) {
-                            setColor(ColorSlot.PRIMARY, remoteColors.get(objectKey));
+                    // Only accepts those color loading in Application; keys mapped to no slot are
+                    // ignored.
+                    ColorSlot slot = slotForRemoteColorKey((String) objectKey);
+                    if (slot != null) {
+                        setColor(slot, remoteColors.get(objectKey));
                     }
                 }
             }
@@ -227,4 +227,23 @@
         else if(slot == ColorSlot.ACCENT) PSCHelper.APPEARANCE().setColor(PSCHelper.PSCAppearanceColor.ACCENT, value);
 
     }
+
+    /**
+     * Maps a channel custom color key to the slot it overrides, or null when the key sets no slot.
+     * PandaAppearanceColorIcon sets SECONDARY, PandaAppearanceColorButtonDefault and
+     * PandaAppearanceColorDefault set PRIMARY, and PandaAppearanceColorButtonUpdate sets ACCENT.
+     */
+    private static ColorSlot slotForRemoteColorKey(String key) {
+        if (key == null) return null;
+        if (key.equals("PandaAppearanceColorIcon")) {
+            return ColorSlot.SECONDARY;
+        }
+        if (key.equals("PandaAppearanceColorButtonDefault") || key.equals("PandaAppearanceColorDefault")) {
+            return ColorSlot.PRIMARY;
+        }
+        if (key.equals("PandaAppearanceColorButtonUpdate")) {
+            return ColorSlot.ACCENT;
+        }
+        return null;
+    }
 }
